The plugin's tests only check its config switches in their default position. The header comment lists startup, the creative list, the op fallback, game mode and command logging, blocking and saving on stop. Yet turning change logging, command logging or debug output off is never tested. Neither is the blocking rule letting node holders and ops through, or refusing ops when OpsCanHaveCreative is false, or /gml dropping a player who goes back to survival. A regression in any of these would go unnoticed. Cover each case through console lines, the way the existing tests do.

Each test here calls start, optionally seeding config.yml with a few lines, then drives the server through run with console lines such as "join", "gamemode" and "as <player> <command>". It judges the plugin by what the captured stream contains. The config written on first start has six switches: LogGMChanges, Debug, LogGMCommands, OpsCanHaveCreative, usePermissions and BlockCreativeWithoutPermOrOp. Only two are ever set away from their defaults. usePermissions false is used for the op fallback and BlockCreativeWithoutPermOrOp true for the cancelled change. Debug false appears only as an edit written just before stop, and that test looks at the saved file, not at what debug does.

So half the behaviour the config promises is untested. If the plugin logged game mode changes with LogGMChanges false, every test would still pass. The same goes for commands logged with LogGMCommands false, or the "DEBUG :" lines printed with Debug false. The blocking test also covers only one direction, a player with neither op nor node being refused. Nothing shows that the rule lets the right players through, and a plugin that cancelled every creative change would pass it.

I want new cases that each flip one switch and check the opposite of what an existing test checks. The existing default-path tests stay untouched: they pin the "on" side, and the new ones pin the "off" side. I am not loosening any current assertion. The header comment lists what the class covers, so it has to mention the switches and the list update or it becomes false.

Several new cases need to know the mode each player ended up in. The existing blocked test reads server.getOnlinePlayers()[0].getGameMode(), which works because only Alex is online. With two players joined I do not want to rely on the array matching join order. I will add a small private helper that loops over getOnlinePlayers() by index and asserts every player is in a given GameMode. It uses only the calls the file already makes in the same way, and GameMode is already imported, so no new import is needed. The old index-zero line in the blocked test stays as it is; swapping it for the helper is not needed.

For change logging, start("LogGMChanges: false") followed by "join Steve Gmlist.canHave.creative" and "gamemode creative Steve" must produce no "is now in GameMode" text. Today, with defaults, the same two lines produce "[Gmlist 1.0] Player Steve is now in GameMode Creative.", as gameModeChangesAreLogged shows. The new case also asserts that Steve really is in CREATIVE afterwards. Turning logging off must not be confused with cancelling the event, and a bare "no log line" check would pass for a plugin that silently blocked the change.

For command logging, start("LogGMCommands: false") followed by "/gm creative" and "/gamemode survival" from Steve must produce no "sent a command" text at all. Under the defaults these exact lines produce "[Gmlist 1.0] Player Steve sent a command : /gm creative" and the matching /gamemode line. This is the only observable difference, so the assertion is narrow and sufficient.

Blocking gets two cases. In the first, BlockCreativeWithoutPermOrOp is true, Steve joins with Gmlist.canHave.creative and Op joins with op, and both are put into creative. OpsCanHaveCreative defaults to true, as the written config shows, so neither change should be cancelled. The test asserts that "Someone tried to change" never appears, that Op's change is logged as usual, and that every online player is in CREATIVE. In the second, I add "OpsCanHaveCreative: false" alongside the block switch and give Op only op status. Now the message should be "[Gmlist 1.0] Someone tried to change Op's gamemode to Creative.", matching the wording the Alex case already pins, and Op should stay in SURVIVAL. Together with the existing Alex case, this covers all three ways a player meets the rule.

One edge there is what op means with permissions on. Whether the PermissionsEx stand-in gives ops the canHave node outright still has to be checked. If it did, the OpsCanHaveCreative case would no longer be separating the op rule from the node rule. I join Op with op and no nodes, which is the narrowest setup the join line allows. If the stand-in does grant ops every node, that case will fail loudly rather than pass by accident.

For the creative list, gmlistListsCreativePlayers only ever sees Steve entering creative. A list that remembered players after they left would pass it. The new case sends /gml while Steve is in creative and checks "[Steve] \u00a7eCreative: Steve". It then switches him to survival, sends /gml again and requires the output to end with "[Steve] \u00a7eNo players with creative online.\n". That empty-list text and colour code are the ones the op fallback test already pins for Op. Ending the output on that line is safe. A successful /gml prints no echo, which the op test's "[Op] ... \n[Bob] /gml\n" ending shows, and /gml is not caught by command logging, since nothing appears between those two lines even with LogGMCommands on.

For debug, the first test shows that with defaults the startup output is exactly the banner plus three "DEBUG :" lines. With start("Debug: false") I expect the output to begin with "[Gmlist 1.0] Plugin by ExampleDev.\n" and to contain no "DEBUG" at all. I deliberately do not use assertEquals on the whole startup output. The debug-off path might legitimately print something else that is not a debug line, and equality would pin more than the switch promises. The case then joins Steve with the canHave node and puts him in creative. It checks that the ordinary change line still appears and that "DEBUG" is still absent, because Debug should silence only the debug messages and not the regular log.

I considered folding these into the existing tests as extra start calls. Each test has one server, though, and start builds a new Server on the same temp directory and stream. A second start inside one test would mix two servers' output in one buffer and make endsWith checks ambiguous. One test per switch keeps every assertion tied to a single config and a fresh output. It also keeps the failure names readable: a failing gameModeCommandsAreNotLoggedWhenDisabled says exactly which switch broke.

I also considered a case for two players in creative at once. The separator the list would use for several names does not appear in any line I can lean on, and guessing it would pin a format nobody has specified. I leave that out. The same goes for checking what enable writes into a partial config. The only evidence is for a missing file on start and for an edited file on stop, so I do not assert anything about the middle case.

@@ -1,8 +1,10 @@
 /*
  * Starts a Server in a JUnit temporary directory with captured output and checks the plugin
- * through console lines. It covers the startup log and config, the creative list command, the
- * fallback to op when permissions are off, logging and blocking of game mode changes, command
- * logging and saving on stop. Each test calls start first, seeding config.yml when lines are
+ * through console lines. It covers the startup log and config, the creative list command and how
+ * it forgets players who leave creative, the fallback to op when permissions are off, logging and
+ * blocking of game mode changes, command logging, the switches that turn change logging, command
+ * logging and debug output off or that let node holders and ops through a block, and saving on
+ * stop. Each test calls start first, seeding config.yml when lines are
  * given, because building the Server enables the plugins; run returns all output so far.
  */
 package me.J08nY.GmList;
@@ -58,6 +60,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that every online player is in this game mode, whatever order the server keeps them in.
+	 */
+	private void assertAllIn(GameMode mode) {
+		for (int i = 0; i < server.getOnlinePlayers().length; i++) {
+			assertEquals(mode, server.getOnlinePlayers()[i].getGameMode());
+		}
+	}
+
 	@Test
 	void enableHooksPermissionsExAndWritesConfig() throws Exception {
 		start();
@@ -79,6 +90,16 @@
 		assertTrue(log.contains("[Steve] \u00a7eCreative: Steve"));
 		assertTrue(log.contains("[Gmlist 1.0] Creative: Steve"));
 		assertTrue(log.endsWith("[Alex] /gmlist\n"));
+	}
+
+	@Test
+	void gmlistDropsPlayersWhoLeaveCreative() throws Exception {
+		start();
+		// Steve is listed while in creative, but once he is back in survival /gml must report an
+		// empty list again rather than a stale name.
+		String log = run("join Steve Gmlist.list Gmlist.canHave.creative", "gamemode creative Steve", "as Steve /gml", "gamemode survival Steve", "as Steve /gml");
+		assertTrue(log.contains("[Steve] \u00a7eCreative: Steve"));
+		assertTrue(log.endsWith("[Steve] \u00a7eNo players with creative online.\n"));
 	}
 
 	@Test
@@ -100,6 +121,15 @@
 	}
 
 	@Test
+	void gameModeChangesAreNotLoggedWhenDisabled() throws Exception {
+		start("LogGMChanges: false");
+		// Turning logging off must not stop the change itself.
+		String log = run("join Steve Gmlist.canHave.creative", "gamemode creative Steve");
+		assertFalse(log.contains("is now in GameMode"));
+		assertAllIn(GameMode.CREATIVE);
+	}
+
+	@Test
 	void blockedCreativeIsCancelled() throws Exception {
 		start("BlockCreativeWithoutPermOrOp: true");
 		// Alex has neither op nor the node, so the change event is cancelled and logged, and his
@@ -110,6 +140,26 @@
 	}
 
 	@Test
+	void blockingLetsNodeHoldersAndOpsThrough() throws Exception {
+		start("BlockCreativeWithoutPermOrOp: true");
+		// Steve has the node and Op is an op, which OpsCanHaveCreative allows by default, so
+		// neither change is cancelled.
+		String log = run("join Steve Gmlist.canHave.creative", "join Op op", "gamemode creative Steve", "gamemode creative Op");
+		assertFalse(log.contains("Someone tried to change"));
+		assertTrue(log.contains("[Gmlist 1.0] Player Op is now in GameMode Creative."));
+		assertAllIn(GameMode.CREATIVE);
+	}
+
+	@Test
+	void blockingCatchesOpsWhenOpsCannotHaveCreative() throws Exception {
+		start("BlockCreativeWithoutPermOrOp: true", "OpsCanHaveCreative: false");
+		// Op has no node, and being op no longer counts, so he is treated like Alex above.
+		String log = run("join Op op", "gamemode creative Op");
+		assertTrue(log.contains("[Gmlist 1.0] Someone tried to change Op's gamemode to Creative."));
+		assertAllIn(GameMode.SURVIVAL);
+	}
+
+	@Test
 	void gameModeCommandsAreLogged() throws Exception {
 		start();
 		// The preprocess event fires before dispatch, so /gm creative is logged even though the
@@ -121,6 +171,13 @@
 	}
 
 	@Test
+	void gameModeCommandsAreNotLoggedWhenDisabled() throws Exception {
+		start("LogGMCommands: false");
+		String log = run("join Steve", "as Steve /gm creative", "as Steve /gamemode survival");
+		assertFalse(log.contains("sent a command"));
+	}
+
+	@Test
 	void disableKeepsEditsAndWritesDefaults() throws Exception {
 		start();
 		Files.writeString(config().toPath(), "Debug: false\n");
@@ -129,4 +186,16 @@
 		assertTrue(file.contains("Debug: false") && file.contains("usePermissions: true"));
 		assertTrue(run().endsWith("[Gmlist 1.0] Plugin by ExampleDev.\n"));
 	}
+
+	@Test
+	void debugOffKeepsBannerAndRegularLogs() throws Exception {
+		start("Debug: false");
+		// The config and hook messages are debug only; the banner and the game mode log are not.
+		String startup = run();
+		assertTrue(startup.startsWith("[Gmlist 1.0] Plugin by ExampleDev.\n"));
+		assertFalse(startup.contains("DEBUG"));
+		String log = run("join Steve Gmlist.canHave.creative", "gamemode creative Steve");
+		assertTrue(log.contains("[Gmlist 1.0] Player Steve is now in GameMode Creative."));
+		assertFalse(log.contains("DEBUG"));
+	}
 }
